DefineObject builds MIB text by chaining dozens of append calls. It repeats the three-space separator and the CRLF line end as bare literals everywhere, and it spells out the braced "{ parent index }" assignment twice. Clause lines like SYNTAX, MAX-ACCESS and STATUS are also written out by hand each time. Reading the chains is tedious, and it is easy to break the spacing of one entry without noticing. Please simplify the class so each piece of MIB layout is written once. The generated text must stay exactly the same, byte for byte, for every caller.

DefineObject has three public methods, and all of them write straight into a caller-owned StringBuilder. setObjectIdentifier writes one line: the name, the words OBJECT IDENTIFIER, "::=" and then a braced pair of parent and index. setObjectType writes a multi-line OBJECT-TYPE entry. setDesObject wraps a description in CRLFs. Each method is one long fluent chain in which nearly every other call is append("   ") or append("\r\n"). The setObjectType chain runs to about fifty lines, even though it only emits eight lines of output.

The duplication has three recurring shapes. The first is the separator and line end, which appear as string literals more than twenty times. The second is a braced group: an opening brace, then each item preceded by three spaces, then three spaces and a closing brace. This shape appears for the OID assignment in both setObjectIdentifier and setObjectType, and again for the INDEX clause in setObjectType. The third is an indented keyword/value clause: three spaces, keyword, three spaces, value, CRLF. It is used for SYNTAX, MAX-ACCESS and STATUS. Because these shapes are typed out by hand, a dropped or doubled separator in one place would go unnoticed. Many classes call setObjectType, so a slip there would show up in many generated MIBs.

My plan is to name the two literals as private constants and add two private helpers. One helper writes a braced group from any number of parts. The other writes an indented keyword/value clause. All three public methods then build their output from these pieces. The public signatures and return values stay exactly as they are. Callers in DefineMIBArray, DeviceInfo, the diag classes and others pass StringBuilder names and parents together with plain strings and an int index, and all of that keeps compiling unchanged.

Several layout details have to survive exactly. setObjectIdentifier writes "::=" directly followed by "{", with no separator between them. setObjectType writes "   ::=   {". This inconsistency is odd, but it is part of the text consumers already receive, and a refactor must not touch it. So the "::=" prefix stays at each call site, and only the braced part moves into the shared helper. DESCRIPTION is also special: the keyword sits on its own line and the value follows on the next indented line. It does not fit the clause helper, so I keep it as a short explicit chain rather than bending the helper to cover it.

The braced helper takes Object varargs. The INDEX clause passes one String, and the OID assignment passes the parent StringBuilder and the int index. I want to be sure StringBuilder.append(Object) yields the same characters as the typed overloads used today. For a StringBuilder argument it appends String.valueOf, which is that builder's contents. For the boxed Integer it appends the decimal form, exactly as append(int) did. For a null argument, append(Object) writes "null", just as append(String) or append(StringBuilder) did. A null INDEX string is still wrapped into a one-element array, because its static type is String, so it also prints "null" as before.

I also considered a single generic helper that takes a format string, built on String.format. That would hide the layout in format patterns and change the null behaviour in subtle ways. Two small append-based helpers keep the file's existing style of writing directly into the caller's builder. They also keep the class comment true: nothing is buffered, and call order still decides output order.

Take setObjectIdentifier with name "foo", parent "bar" and index 2. Today it produces "foo   OBJECT IDENTIFIER   ::={   bar   2   }" followed by CRLF. With the helper, the prefix chain ends at "::=". The braced group then adds "{", "   bar", "   2", "   }", and CRLF follows. The result is the same string. The example in the method's comment still holds, so that comment stays as written.

Now take setObjectType with INDEX "idx", parent "p" and index 3. The last two lines today are "   INDEX   {   idx   }" and "   ::=   {   p   3   }", each ending in CRLF. In the new code, the INDEX line is the separator, "INDEX", the separator, then the braced group of "idx", then CRLF. That gives the same characters. The assignment line is the separator, "::=", the separator, then the braced group of "p" and 3, then CRLF. That matches too. The SYNTAX line comes out as "   SYNTAX   OCTET STRING" plus CRLF from the clause helper, which is what the hand-written chain produced.

setDesObject only changes to use the constants. It still writes CRLF, the description and CRLF, so its comment about leaving a blank line stays accurate. The comment inside setObjectType about clauses sitting on CRLF-terminated lines indented three spaces also remains true. The helpers are private, so no caller and no other file gains or loses anything. MIBContants exposes a DefineObject through defineOject(), and that is unaffected too.

Both helpers return the builder they were given. That lets call sites chain the trailing CRLF onto the braced group, as in appendBraced(sb, OID_parent, OID_index).append(CRLF). Each public method still returns the same sb instance it received, so callers that ignore the return value or chain on it behave identically.

A test should pin the exact output strings instead of relying on reading the code. For setObjectIdentifier, the "foo"/"bar"/2 case should compare against the full literal, including the missing space between "::=" and "{". For setObjectType, a case with distinct values for every argument should compare the whole eight-line block. That block must include the DESCRIPTION line pair and both braced groups with their three-space padding. It is also worth one case where the builder is non-empty on entry, to confirm the methods only append, and one case with a null INDEX, to confirm "null" still appears inside the braces.

Nothing else in the program needs to change. The stored MIB text is the contract with whatever reads these files. Since every output character is preserved, the generated files are identical and no consumer is affected.

@@ -5,6 +5,27 @@
  * of calls decides the order of entries in the output.
  */
 public class DefineObject {
+	private static final String SEP = "   ";
+	private static final String CRLF = "\r\n";
+
+	/**
+	 * Appends "{", each part preceded by the separator, then the separator and "}".
+	 */
+	private StringBuilder appendBraced(StringBuilder sb, Object... parts) {
+		sb.append("{");
+		for (Object part : parts) {
+			sb.append(SEP).append(part);
+		}
+		return sb.append(SEP).append("}");
+	}
+
+	/**
+	 * Appends an indented "keyword   value" clause line terminated by CRLF.
+	 */
+	private StringBuilder appendClause(StringBuilder sb, String keyword, String value) {
+		return sb.append(SEP).append(keyword).append(SEP).append(value).append(CRLF);
+	}
+
 	/**
 	 * This is used to define OBJECT IDENTIFIER.
 	 * @param objectType_name
@@ -21,16 +42,10 @@
 			int OID_index, StringBuilder sb) {
 		// Example: name "foo", parent "bar" and index 2 give "foo   OBJECT IDENTIFIER   ::={   bar
 		// 2   }" followed by CRLF.
-		sb.append(objectType_name)
-		.append("   ")
-		.append("OBJECT IDENTIFIER").append("   ")
-		.append("::=")
-		.append("{")
-		.append("   ")
-		.append(OID_parent).append("   ").append(OID_index)
-		.append("   ")
-		.append("}")
-		.append("\r\n");
+		sb.append(objectType_name).append(SEP)
+		.append("OBJECT IDENTIFIER").append(SEP)
+		.append("::=");
+		appendBraced(sb, OID_parent, OID_index).append(CRLF);
 		return sb;
 	}
 
@@ -59,51 +74,16 @@
 		
 		// Each clause goes on its own CRLF-terminated line indented three spaces. The description
 		// must arrive already quoted, because no quotes are added here.
-		sb.append(objectType_name)
-		.append("   ")
-		.append("OBJECT-TYPE")
-		.append("\r\n")
-		.append("   ")
-		.append("SYNTAX")
-		.append("   ")
-		.append(objectType_SYNTAX)
-		.append("\r\n")
-		.append("   ")
-		.append("MAX-ACCESS")
-		.append("   ")
-		.append(	objectType_MAX_access)
-		.append("\r\n")
-		.append("   ")
-		.append("STATUS")
-		.append("   ")
-		.append(objectType_STATUS)
-		.append("\r\n")
-		.append("   ")
-		.append("DESCRIPTION")
-		.append("\r\n")
-		.append("   ")
-		.append(objectType_DESCRIPTION)
-		.append("\r\n")
-		.append("   ")
-		.append("INDEX")
-		.append("   ")
-		.append("{")
-		.append("   ")
-		.append(objectType_INDEX)
-		.append("   ")
-		.append( "}")
-		.append("\r\n")
-		.append("   ")
-		.append("::=")
-		.append("   ")
-		.append("{")
-		.append("   ")
-		.append(OID_parent)
-		.append("   ")
-		.append( OID_index)
-		.append("   ")
-		.append("}")
-		.append("\r\n");
+		sb.append(objectType_name).append(SEP).append("OBJECT-TYPE").append(CRLF);
+		appendClause(sb, "SYNTAX", objectType_SYNTAX);
+		appendClause(sb, "MAX-ACCESS", objectType_MAX_access);
+		appendClause(sb, "STATUS", objectType_STATUS);
+		sb.append(SEP).append("DESCRIPTION").append(CRLF)
+		.append(SEP).append(objectType_DESCRIPTION).append(CRLF);
+		sb.append(SEP).append("INDEX").append(SEP);
+		appendBraced(sb, objectType_INDEX).append(CRLF);
+		sb.append(SEP).append("::=").append(SEP);
+		appendBraced(sb, OID_parent, OID_index).append(CRLF);
 		return sb;
 	}
 
@@ -120,8 +100,8 @@
 	public StringBuilder setDesObject(String description, StringBuilder sb){
 		// Wraps the text in CRLF, which leaves a blank line before it when sb already ends with
 		// CRLF.
-		sb.append("\r\n").append(description)
-		.append("\r\n");
+		sb.append(CRLF).append(description)
+		.append(CRLF);
 		
 		
 		return sb;
